A screenshot always covers the whole screen. Someone who wants only one window, dialog or picture has to crop the saved file afterwards, and by then the full image is already in the gallery. Let the caller of a capture optionally name a rectangle in screen pixels, so that only that part is saved. A rectangle that hangs over the edge is trimmed to the screen, and one with swapped edges still counts. One that covers no screen pixel ends in an error message and the usual failure notice. Captures that name no rectangle must behave as they do now.

The capture method takes a projection, an output path and an action, and nothing in it says which part of the screen is wanted. It reads the real screen size into width and height, creates the reader at that size, and in the delayed task cuts the result with Bitmap.createBitmap(source, 0, 0, width, height). The four numbers in that call are the whole story: the origin is always the top left corner and the size is always that of the full frame. So a caller who wants a smaller picture has no means to ask for it.

The useful thing is that a cut already happens. The comment above that call says it exists to drop the padding columns, and it produces a separate shot bitmap from source. Choosing a part of the screen is the same operation with a different origin and size. I therefore do not need a second crop, a second bitmap or another pass over the saved file; I only need the right rectangle to reach that one call.

The alternative I consider first is to make the mirror itself smaller, by creating the reader with the size of the wanted area. That does not work as a crop: a virtual display that mirrors a screen fits the whole picture into its surface, so a smaller reader probably yields a shrunken screen and not a section of it. The reader stays at width by height, and the selection happens on the finished frame.

The other alternative is to crop after saving. That means reading a compressed file back, cutting it and compressing it again, which costs quality, and the full picture exists on disk in between. For somebody who picks an area precisely to leave the rest out, that is the wrong order. Cutting in memory before anything is written avoids both.

For the interface I keep the present capture method with its three parameters and let it call a version that takes a Rect as well, passing null. RecSdkService builds the task with itself and calls capture with the projection, a path and an action, so that call compiles as before. Null means the whole screen, so code that only sometimes has a selection can use the longer form throughout. Rect is the platform's own type for this and carries its edges in pixels, which matches the units of getRealMetrics.

What a rectangle may contain needs some care, because createBitmap throws when the requested part reaches outside the source. In the delayed task such an exception would escape on the handler's thread, since the crop stands before the check on shot and not inside any error handling there. I do not want a bad selection to do that, so the area is settled beforehand and the crop call only ever sees a rectangle that lies on the screen.

The moment to settle it is right after width and height are known and before the reader is created. At that point nothing has been allocated, so refusing an area is a plain return with nothing to release. Doing it inside the delayed task would also work, but then the screen is mirrored and a frame copied only to learn something that was knowable at once. The reader is made from the same width and height, so a rectangle trimmed against them fits the frame that comes back.

Take a screen of 1080 by 1920 and a wanted area of left 100, top 200, right 500, bottom 600. Under the present lines there is nowhere to pass it, and the crop is called with 0, 0, 1080, 1920, giving the full picture. Under the new lines the clipped area is the same four edges, the crop is called with 100, 200, 400, 400, and shot is a square of 400 pixels. With no area the rectangle is 0, 0, 1080, 1920, and the crop receives exactly the arguments it receives today.

Now an area that hangs over the corner: left 900, top 1800, right 1300, bottom 2000. Passed straight to createBitmap it would ask for 400 columns starting at 900, which is more than the screen holds. After clipping, the edges are 900, 1800, 1080, 1920, so the result is 180 by 120 pixels. Trimming is kinder than refusing here, because a selection that slips slightly past the edge is an ordinary thing and its meaning is clear.

An area with nothing on the screen is different. Left 1080 and right 1200 starts one column past the last one, which is 1079, and intersect returns false because its comparisons are strict. There is no sensible picture to save, and quietly falling back to the whole screen would store exactly what the caller tried to leave out. So it goes through reportError with its own text and shows the shot_failed notice. The text says that the area is empty or off the screen, so the caller can tell a bad rectangle from a missing frame.

Two quirks of Rect matter. First, a selection dragged upwards or to the left may arrive as 500, 600, 100, 200, with the edges swapped; sort puts them in order and it becomes the first example again. Second, intersect does not check for emptiness: 300, 300, 300, 700 has no width, yet it lies inside the screen and intersect accepts it. createBitmap would then be asked for a width of zero, which it rejects. So I test isEmpty after sorting and before intersecting.

Rect is also mutable, and the crop runs after the method has returned. If I held on to the caller's object, a selection view that reuses its rectangle could change the crop in the meantime, and clipping in place would alter the caller's values as well. The helper therefore works on a copy. For the same reason the result is kept in a final local, which the delayed task can read in the same way as it reads outputPath.

One difference in timing deserves a sentence in the method's comment. The existing comment says that capture returns before the capture runs, but a refused area is reported during the call itself. That can only happen when an area is given, so today's caller does not meet it. A new caller that sets up state after calling capture should know it, though I think reporting at once is more useful than a delay for its own sake. The comment on the crop also has to change, since the result is no longer always of the screen's size.

A test should pin down the clipping for a 1080 by 1920 screen: null gives the full rectangle, the inner area comes back untouched, the overhanging one is trimmed to 900, 1800, 1080, 1920, and the swapped one is put in order. The area starting at 1080 and the one without width must both be refused, with the error sent and no virtual display created. It should also check that the Rect passed in still has its old values afterwards. On a device, one capture with an area and one without would confirm the sizes of the saved pictures.

@@ -1,10 +1,11 @@
 /*
  * Takes one screenshot through a MediaProjection. It mirrors the screen at its real pixel size
  * into a one-image ImageReader through a virtual display, waits 300 ms on a handler, then copies
- * the latest frame into a bitmap, crops off the row padding and saves it to a file. After a save
- * it inserts the file into the gallery and reports to RecSdkService with the gallery uri and the
- * caller's action; a failed save or a missing frame reports an error message instead. Each of
- * these outcomes also posts a ShotNotifier message.
+ * the latest frame into a bitmap, crops off the row padding and saves it to a file. The caller may
+ * name an area of the screen, in which case only that part is kept. After a save it inserts the
+ * file into the gallery and reports to RecSdkService with the gallery uri and the caller's action;
+ * a failed save, a missing frame or an area without any screen pixel reports an error message
+ * instead. Each of these outcomes also posts a ShotNotifier message.
  */
 package com.sr.core;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -56,10 +58,25 @@
     }
 
     /**
-     * outputPath may be empty, in which case a timestamped file is chosen later; action is passed
-     * back unchanged in the success message. The method returns before the capture runs.
+     * Captures the whole screen. outputPath may be empty, in which case a timestamped file is
+     * chosen later; action is passed back unchanged in the success message. The method returns
+     * before the capture runs.
      */
     void capture(MediaProjection projection, final String outputPath, final int action) {
+        capture(projection, outputPath, action, null);
+    }
+
+    /**
+     * Captures only the part of the screen inside area; outputPath and action work as in the
+     * whole-screen capture.
+     *
+     * area is given in real screen pixels, in the orientation the screen has at the time of the
+     * call, with right and bottom exclusive. Null stands for the whole screen. Parts that reach
+     * past the screen are cut off. An area that is empty or entirely off the screen is reported
+     * as an error before this method returns, and nothing is captured. The passed object is not
+     * modified and may be reused afterwards.
+     */
+    void capture(MediaProjection projection, final String outputPath, final int action, Rect area) {
 
         WindowManager window = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -67,6 +84,17 @@
         window.getDefaultDisplay().getRealMetrics(outMetrics);
         final int width = outMetrics.widthPixels;
         final int height = outMetrics.heightPixels;
+
+        // Settled before the reader and the virtual display exist, so a refused area leaves
+        // nothing to release.
+        final Rect shotArea = clipToScreen(area, width, height);
+        if (shotArea == null) {
+            Log.e("ShotImp", "capture:  no screen pixel in area " + area);
+            reportError("Screenshot area is empty or off the screen");
+            ShotNotifier.getInstance().show(service, UiResourceIds.StringRes.shot_failed);
+            return;
+        }
+
         // maxImages of 1 is enough because only the newest frame is read, through
         // acquireLatestImage.
         final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
@@ -100,9 +128,11 @@
                     source.copyPixelsFromBuffer(buffer);
                     image.close();
 
-                    // Cuts the padding columns back off, leaving exactly the screen width and
-                    // height.
-                    Bitmap shot = Bitmap.createBitmap(source, 0, 0, width, height);
+                    // Cuts out the wanted area. The padding columns lie to the right of the
+                    // screen, so they are always dropped; for a whole-screen shot exactly the
+                    // screen width and height remain.
+                    Bitmap shot = Bitmap.createBitmap(source, shotArea.left, shotArea.top,
+                            shotArea.width(), shotArea.height());
 
                     if (shot != null) {
                         String outPutFile = outputPath;
@@ -155,6 +185,28 @@
         }, 300);
     }
 
+    /**
+     * Returns the part of area that lies on a screen of the given size, or the whole screen if
+     * area is null. The result is null if no pixel of area is on the screen. Example: on a screen
+     * of 1080 x 1920 the area (900, 1800, 1300, 2000) becomes (900, 1800, 1080, 1920).
+     */
+    private Rect clipToScreen(Rect area, int width, int height) {
+        Rect screen = new Rect(0, 0, width, height);
+        if (area == null) {
+            return screen;
+        }
+        // Works on a copy, because the capture runs later and the caller may reuse its object.
+        Rect clipped = new Rect(area);
+        // A selection dragged upwards or to the left can arrive with its edges swapped.
+        clipped.sort();
+        // intersect does not check for emptiness, so an area without width or height is refused
+        // separately.
+        if (clipped.isEmpty() || !clipped.intersect(screen)) {
+            return null;
+        }
+        return clipped;
+    }
+
     private File getShotDir(String dir) {
         return service.getExternalFilesDir(dir);
     }
